Every receipt click listener is built from a bare integer kind and two untyped objects. Nothing ties the number to the types the click handler later casts to. A swapped pair or a wrong kind compiles without complaint and only fails with a ClassCastException when someone taps the view. The switch also compares against the literals 0 and 1, so it is hard to tell which branch is which.

I want a typed way to create each of the three listeners, so the compiler rejects a mismatched pair, and readable names for the kinds. Existing constructor calls must keep working unchanged.

The listener serves three unrelated click targets with one class. The constructor stores `kind`, `target` and `extra` as given. All interpretation is deferred to `onClick`. There, `case 0` casts `target` to `ReceiptDetailsFragment` and `extra` to `ReceiptDetailsUiModel`. `case 1` casts them to `Function0` and `ShoppingListMenuSheet`. `default` casts them to `TrumpBox` and `Function0<kotlin.Unit>`. The class comment already admits the weak spot: a mismatched pair throws ClassCastException on click. The error lives in the constructor call, but it only surfaces later, on a user's tap, far from that call.

The cause is the constructor signature, `(Object, int, Object)`. It accepts anything. In the program the receipt renderer passes a fragment, 0 and itself. The shopping-list sheet passes a callback, 1 and itself. The error box passes itself, 2 and a retry callback. All three happen to be right today. But a later caller that swaps the two objects still compiles, and so does one that types 1 where 0 was meant. For example, `ReceiptClickListener(sheet, 1, onClick)` is accepted now. The first tap then reaches `case 1` and fails casting the sheet to `Function0`, before any callback runs.

The fix that fits the file is one static factory per branch, each taking the exact pair that branch casts to. `forBarcode` takes a `ReceiptDetailsFragment` and a `ReceiptDetailsUiModel`. `forMenuAction` takes a `Function0<?>` and a `ShoppingListMenuSheet`. `forRetry` takes a `TrumpBox` and a `Function0<kotlin.Unit>`. Each one simply calls the existing constructor with the right kind. With `forMenuAction(sheet, onClick)`, the same swapped pair from above becomes a compile error in the calling Kotlin file instead of a crash at runtime.

I considered checking the types inside the constructor with instanceof and throwing IllegalArgumentException early. That moves the failure from click time to construction time, which helps, but it is still a runtime failure. It would also change what happens when a caller passes null. Today a null reaches `onClick` and fails in `NullChecks.checkParameter` with the parameter name. Then I would have to either let nulls through specially or change that message. Typed factories give the stronger guarantee and leave the constructor's behaviour exactly as it is. I also prefer this to splitting the class into three listeners. The public constructor and the `kind`, `target` and `extra` fields are part of what other code relies on, and callers still use them.

Alongside the factories I add named kind constants: `KIND_BARCODE = 0`, `KIND_MENU_ACTION = 1` and `KIND_RETRY = 2`. They are `static final int` literals, so they are compile-time constants and can replace `0` and `1` as switch labels. The compiled dispatch is the same, but each label now says what it does. `KIND_RETRY` is 2 to match what the error box already passes. The branch that handles it stays `default`, because today any kind other than 0 and 1 lands there. Turning it into `case KIND_RETRY` would silently change what happens for 3 or -1. I only add a comment on `default` saying that `KIND_RETRY` and every other kind arrive there.

The class comment must be mended. The sentence about ClassCastException is still true for the raw constructor, but it should say the factories avoid it by taking the matching types. I also give each constant a short comment naming what its target and extra are. The constants then document the pairing in the same place the factories enforce it. The header comment at the top still holds, since the constructor still stores both objects unchanged.

Existing calls are unaffected. `ReceiptClickListener(fragment, 0, this)` still builds a listener with kind 0, which still reaches the barcode branch. The call with kind 1 still reaches the menu branch. The calls with kind 2 still fall into `default`. Nothing inside the three branches changes. Tracking still precedes navigation, the callback still runs before `dismissAllowingStateLoss`, and the retry callback is still handed to `showLoading` rather than invoked.

Among edge cases, null arguments to a factory are passed straight through. The tap then fails in `NullChecks.checkParameter` with the same names as today, for example "$receiptDetails" or "$onRetryClick". That keeps behaviour identical whichever entry point a caller uses. `ReceiptDetailsUiModel` is used unqualified already and so is probably in this package. `TrumpBox`, `ShoppingListMenuSheet` and `Function0` are already imported, so the factories need no new imports. From Kotlin the factories are reachable as `ReceiptClickListener.forRetry(this, retryCallback)`. A Kotlin `() -> Unit` satisfies both `Function0<?>` and `Function0<kotlin.Unit>`.

A test should pin down a few things. Each factory must produce the kind its branch expects: `forBarcode` gives kind 0, `forMenuAction` gives 1 and `forRetry` gives 2. Each must store the first argument as `target` and the second as `extra`, in the order `onClick` casts them. A click on a `forMenuAction` listener should invoke the callback once and then dismiss the sheet. A click on a `forRetry` listener should hand the callback to `showLoading` without invoking it. Another test should check that a raw constructor listener with kind 5 still takes the retry path, so the `default` semantics are preserved. Migrating the Kotlin callers onto the factories can come afterwards; nothing here forces it.

@@ -24,10 +24,21 @@
 /**
  * One listener class serves three click targets. The kind picks the branch and fixes the types of
  * target and extra: 0 is ReceiptDetailsFragment with ReceiptDetailsUiModel, 1 is a Function0 with
- * ShoppingListMenuSheet, and any other kind is TrumpBox with a Function0. A mismatched pair throws
- * ClassCastException on click.
+ * ShoppingListMenuSheet, and any other kind is TrumpBox with a Function0. A mismatched pair passed
+ * to the constructor throws ClassCastException on click; the static factories below take the
+ * matching types directly, so the compiler rejects a mismatched pair instead.
  */
 public final class ReceiptClickListener implements View.OnClickListener {
+    /** Opens the barcode screen of a receipt; target is the fragment, extra the receipt details. */
+    public static final int KIND_BARCODE = 0;
+    /** Runs a menu callback and closes the sheet; target is the callback, extra the sheet. */
+    public static final int KIND_MENU_ACTION = 1;
+    /**
+     * Puts an error box into its loading state; target is the box, extra the retry callback. Any
+     * kind other than the two above takes this branch as well.
+     */
+    public static final int KIND_RETRY = 2;
+
     public final int kind;
     public final Object target;
 
@@ -42,12 +53,34 @@
      */
     public final Object extra;
 
+    /**
+     * Listener that tracks the barcode view and then opens the barcode screen for the given
+     * receipt, navigating from the given fragment.
+     */
+    public static ReceiptClickListener forBarcode(ReceiptDetailsFragment fragment, ReceiptDetailsUiModel receiptDetails) {
+        return new ReceiptClickListener(fragment, KIND_BARCODE, receiptDetails);
+    }
+
+    /**
+     * Listener that runs the callback and then dismisses the given sheet.
+     */
+    public static ReceiptClickListener forMenuAction(Function0<?> onClick, ShoppingListMenuSheet sheet) {
+        return new ReceiptClickListener(onClick, KIND_MENU_ACTION, sheet);
+    }
+
+    /**
+     * Listener that switches the given box into its loading state with the retry callback.
+     */
+    public static ReceiptClickListener forRetry(TrumpBox trumpBox, Function0<kotlin.Unit> onRetryClick) {
+        return new ReceiptClickListener(trumpBox, KIND_RETRY, onRetryClick);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_BARCODE:
                 ReceiptDetailsFragment receiptDetailsFragment = (ReceiptDetailsFragment) obj;
                 ReceiptDetailsUiModel receiptDetailsUiModel = (ReceiptDetailsUiModel) this.extra;
                 NullChecks.checkParameter(receiptDetailsFragment, "this$0");
@@ -76,7 +109,7 @@
                 // arguments of the barcode action.
                 Navigation.navigate(receiptDetailsFragment, new ReceiptDetailsFragmentDirections.BarcodeAction(barcode, barcodeImage, storeName, storeAddress, formattedDateTime, formattedTotalPrice));
                 return;
-            case 1:
+            case KIND_MENU_ACTION:
                 Function0<?> onClick = (Function0<?>) obj;
                 ShoppingListMenuSheet shoppingListMenuSheet = (ShoppingListMenuSheet) this.extra;
                 ShoppingListMenuSheet.Companion companion2 = ShoppingListMenuSheet.Companion;
@@ -89,6 +122,7 @@
                 shoppingListMenuSheet.dismissAllowingStateLoss();
                 return;
             default:
+                // KIND_RETRY and every other kind arrive here.
                 TrumpBox trumpBox = (TrumpBox) obj;
                 Function0<kotlin.Unit> onRetryClick = (Function0<kotlin.Unit>) this.extra;
                 int defaultStyle = TrumpBox.DEFAULT_STYLE;
